The shared test fixtures only let a test see the last set of changes a recording handler got. Each new notification overwrites the previous one, so a test that fires several notifications cannot check what arrived the first time. It also cannot tell whether the handler was called at all when the later changes happen to look the same. Tests need the full history of each recording handler: how many times it was called, what each call carried and which observable made it. They also need to know where each call fell in the shared log, so they can check order across handlers.

The `Recorder` fixture implements `ModifyHandler`. Each call to `applyChanges` does two things. It assigns the incoming map to the public `changes` field, and it appends the recorder's `query` to the static `log` list. The field's own comment says it is replaced on each call, so it holds only the last changes given. The static `log` keeps the order of calls across all recorders, but it keeps only the query string and nothing of what was delivered.

That leaves a gap in what an observer test can assert. Suppose a test calls `notifyChanges` twice on the same observable, first with a change to `a1`'s path and then with a change to its target servers. Afterwards it sees only the second map on the recorder. If the first notification delivered the wrong keys, or delivered them to the wrong handler, nothing in the fixture shows it. Counting calls is just as awkward. A test can count occurrences of a query in `log`, but two recorders built with the same query, such as two on `A1`, are indistinguishable there. The observable passed to `applyChanges` is thrown away entirely, so a test with more than one observable cannot check which one fired.

I want each `Recorder` to keep an ordered history of its own calls and leave the existing behaviour alone. The `changes` field stays and is still assigned on every call, because existing tests read it directly and expect the last map. The static `log` stays exactly as it is, appended with the query in the same place, because `ObservableTest` clears it and asserts on its contents. Next to these I add a per-instance list of call records. Each record holds the observable, the map it was given and the position of the call in the shared `log`.

The position is taken as `log.size()` just before the query is appended. It is the index at which this call's query lands in `log`. That lets a test relate one recorder's second call to another recorder's first call without any new global state. For example, if `log` is empty after clearing and recorder R on `APPS` is notified, then recorder S on `A1`, then R again, R's calls carry positions 0 and 2 and S's call carries position 1. Today a test can only read `log` as ["deployedApplications.deployedApplication", A1's query, "deployedApplications.deployedApplication"] and infer from that. R's `changes` shows only the third delivery.

Another option would be to turn `changes` into a list. That breaks every test that reads it as a `Map`, and the rule here is that callers keep getting what they get today. I could also make the static `log` hold richer entries. That would change the element type other tests compare against, and it would mix histories that are naturally per handler. A separate per-instance list, plus a small nested record type, is the least disruptive shape.

I store the map as it is given rather than copying it. Today `changes` also keeps the given reference, so the history behaves the same way. Copying would also need a decision about null maps that the present code never makes. The record type is a plain holder with public final fields, in the same style as `Recorder`'s public `changes` field. Its constructor is package-private, because only the recorder creates records.

Beyond the raw list, the tests will want a few conveniences. They need the call count, the changes at a given call index, and the set of all keys seen across every call, in the order first seen. The last one uses a `LinkedHashSet`, so assertions on order are stable. It needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. I also add a `reset` that clears this recorder's history and sets `changes` back to null. A test can then reuse one recorder across phases without touching the shared `log`, which stays the responsibility of the test's own setup.

There are edge cases to keep in mind. A recorder that was never called reports a count of 0 and an empty key set. `changesAt` on an index past the end throws the list's own `IndexOutOfBoundsException`, which is the right failure for a test. If a map is null, the key helper skips it rather than failing, so `allChangedKeys` never throws on a call that `applyChanges` itself accepted. Positions depend on the static `log` being cleared before each test. That already holds for `ObservableTest`, and I say so in the field comment rather than guarding against it.

The class comment on `Recorder` says it keeps "the changes it was given". That wording stays true but undersells the new history, so I reword it. The comment on `changes` gains a pointer to the history, so the reader knows where earlier calls went.

A test should pin down several things. After two notifications with different edits, `callCount()` is 2, `changesAt(0)` and `changesAt(1)` differ, and `changes` is the same map as `changesAt(1)`. The observable stored in each record is the one passed to `notifyChanges`. Positions interleave correctly across two recorders with the same query. `reset` brings the count back to 0 without clearing `log`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.server.config.observer.Modify;
 import jeus.server.config.observer.ModifyHandler;
@@ -56,7 +58,7 @@
 		observable.notifyObservers(ConfigurationChangeDetector.process(before, after, "", candidates));
 	}
 
-	/** A ModifyHandler that logs its query and keeps the changes it was given. */
+	/** A ModifyHandler that logs its query and keeps every set of changes it was given, in order. */
 	public static class Recorder implements ModifyHandler {
 		/**
 		 * Static and shared by all Recorders and tests; ObservableTest clears it before each test.
@@ -65,9 +67,14 @@
 		private final String query;
 		private final String[] queries;
 		/**
-		 * Replaced on each call, so it holds only the last changes given.
+		 * Replaced on each call, so it holds only the last changes given; earlier ones stay in calls.
 		 */
 		public Map<String, Modify> changes;
+		/**
+		 * Every call to this Recorder in order. Positions refer to log, so they are only
+		 * meaningful when log was cleared before the test, as ObservableTest does.
+		 */
+		public final List<Call> calls = new ArrayList<Call>();
 
 		public Recorder(String query, String... queries) {
 			this.query = query;
@@ -82,9 +89,53 @@
 			return queries;
 		}
 
+		/** The number of times applyChanges was called on this Recorder since it was made or reset. */
+		public int callCount() {
+			return calls.size();
+		}
+
+		/** The changes given on the call at index, counting from 0. */
+		public Map<String, Modify> changesAt(int index) {
+			return calls.get(index).changes;
+		}
+
+		/** The keys of the changes given on all calls, in the order first seen. */
+		public Set<String> allChangedKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (Call call : calls) {
+				if (call.changes != null) {
+					keys.addAll(call.changes.keySet());
+				}
+			}
+			return keys;
+		}
+
+		/** Forgets the calls made so far; the shared log is left as it is. */
+		public void reset() {
+			calls.clear();
+			changes = null;
+		}
+
 		public void applyChanges(Observable observable, Map<String, Modify> changes) {
 			this.changes = changes;
+			calls.add(new Call(observable, changes, log.size()));
 			log.add(query);
 		}
 	}
+
+	/** One call to a Recorder: the observable, the changes it was given and where its query went in the log. */
+	public static class Call {
+		public final Observable observable;
+		public final Map<String, Modify> changes;
+		/**
+		 * The index in Recorder.log at which this call's query was added.
+		 */
+		public final int position;
+
+		Call(Observable observable, Map<String, Modify> changes, int position) {
+			this.observable = observable;
+			this.changes = changes;
+			this.position = position;
+		}
+	}
 }
